When the progress card layout loses several of its required views, for example after a layout rework, binding it fails with an exception that names only the first one. The rest come to light one at a time, each after another build and launch. The failure should name every required top-level view that cannot be found, in the order they are looked up, starting with the one named today. When only one view is missing, the exception type and message should stay exactly as they are, and a complete layout should bind as before.

The need comes from how bind gives up. Each required view is looked up in turn, and the first one that is absent ends the method with a NullPointerException carrying a single resource name. That is enough when one id has been mistyped. It is a poor fit for the more common accident with a card this size, where a layout is reworked and several ids are renamed or dropped together.

There are also two failure mechanisms side by side. The opening comments describe a variable id that is set before each lookup, so that a break leaves the failing id behind for a message built after the block. From ivClose onwards the lookups ignore that scheme: they pass the app.res.R constant straight to findChildViewById and throw on the spot, each with its own copy of the message. Any richer report would have to be written into every one of those throws as well as into the shared one.

So the first step is to bring the second group onto the first scheme. Each of the nine lookups from ivClose to progressBar sets id and, on null, breaks out of the labelled block. The name a developer gets from a break is the same as from the inline throw, because both call getResourceName on the same id and prepend the same text. After that there is exactly one place where a missing top-level view turns into an exception, and that is the place to extend.

The second step is to know what else should have been there. I want a constant array of the required ids in lookup order, and a small private helper that starts with the name of the id that stopped bind, then walks the array and appends the name of every other id that cannot be found, separated by a comma and a space. The failing id is skipped in the walk so that it is not listed twice.

Take a root that lacks both ivClose and divider. Under the present lines the ivClose check throws, and the message is the prefix "Missing required view with ID: " followed by the resource name of ivClose. Nothing hints at divider, which only shows up once ivClose is restored. Under the new lines the break leaves id at app.res.R.id.ivClose, and the message has the same prefix, the name of ivClose, a comma and a space, then the name of divider.

Now take a root that lacks only rightIcon. Today the message is the prefix and that one name. With the new lines the walk finds every other id, appends nothing, and the string is the same character for character. That matters because the single-view message is the familiar one, and there is no reason to disturb anyone who recognises it.

The alternative I considered most seriously is to collect misses while looking up, carry on past each null, and throw at the end. It would avoid a separate list of ids, but it collides with the included sections. DiscardButtonsBinding.bind and PhotoEditorBinding.bind run between the rightIcon and progressBar lookups, and the comment there promises that a view missing earlier is reported before any failure inside those sections. Collecting would force every section to be bound after all lookups, which changes which exception wins when both a section and a later view are broken. I prefer to leave the order of lookups and binds alone.

The price of the array is that the ids are stated twice, once in the list and once at the lookup, and the two can drift apart. Passing the failing id into the helper limits the damage. Even if someone adds a lookup and forgets the list, the view that actually stopped bind is still named first, and the message is never empty. At worst an additional missing view goes unmentioned, which is no worse than today. A comment on the array should say that it has to follow bind's order.

The scan costs nothing on the successful path. The helper runs only after a break, so a normal inflate does the same lookups as before. That is worth keeping in mind because StickerSuggestionsAdapter inflates this binding for its items, and a list should not pay for a diagnostic it does not need. On the failing path a second pass over eighteen ids is irrelevant next to the exception that follows.

Inside the helper the result goes into a plain View variable. findChildViewById is generic, and the real lookups assign to specific types such as ShimmerFrameLayout or FrameLayout. The scan only asks whether something is present, so a view of an unexpected type should count as found there and not raise a ClassCastException that would hide the list of missing names. A type mismatch at the real lookup still surfaces as it does now.

Some boundaries stay where they are. If a section's own bind throws, that exception passes straight through and the helper never runs, so views missing inside a section are probably still reported by that section alone. Likewise, if a whole container is gone, every required view that used to live in it will probably be listed too. That is accurate, since none of them can be found, and the first name still points at where bind stopped.

The compiler should be content with the reworked flow. The labelled block ends in a return, so the code after it is reachable only through a break, and id has a value by then because every break follows an assignment. The locals of the second group remain declared inside the block and are used only there. Nothing in the public fields, the constructor or the inflate signatures moves, so GarneFenPreviewActivity and the adapter compile as they do now.

Several comments need to follow. The file header says the exception names the missing view's id, the opening comment in bind says the first missing one is reported, and the comment above ivClose says that those lookups do not update id and throw on the spot. The first two become incomplete and the third becomes false, so I reword them together with the code.

A test should inflate or assemble a root with known ids removed and check the message. I would pin down three cases: one missing view gives exactly the old text; two missing views from different halves of the lookups are both named in lookup order; and rightIcon missing together with progressBar names both, since progressBar is looked up only after two sections are bound. A fourth check that a complete layout binds and exposes the same views would guard the reworked lookups. Asserting that each looked-up id is in the array is harder from outside, but removing each view in turn alongside progressContents covers most of it.

@@ -4,7 +4,8 @@
  * the root to the parent if asked, and calls bind. bind looks up each required view by id and
  * wraps included sections in their own binding classes. It also stores some found views a second
  * time under another field name. A missing top-level view ends bind with a NullPointerException
- * naming its id.
+ * naming its id, followed by the ids of all other required top-level views that cannot be found
+ * either.
  */
 package app.ui.binding;
 
@@ -29,6 +30,31 @@
  * sections. The loading overlay clLoading is the profile layout, which holds the loading bar and text.
  */
 public final class ProgressCardBinding implements ViewBinding {
+  /**
+   * Ids of all top-level views that bind requires, in the order bind looks them up. Only used to
+   * report missing views, so every lookup added to bind needs its id here as well.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.progressContents,
+      R.id.progressProfileLayout,
+      R.id.progressProfileSection,
+      R.id.progressFooter,
+      R.id.progressContentCard,
+      R.id.progressImage,
+      R.id.progressStatusSection,
+      R.id.progressLoadingBar,
+      R.id.progressLoadingText,
+      app.res.R.id.ivClose,
+      app.res.R.id.previewContent,
+      app.res.R.id.previewContainer,
+      app.res.R.id.card,
+      app.res.R.id.animation,
+      app.res.R.id.divider,
+      app.res.R.id.leftIcon,
+      app.res.R.id.rightIcon,
+      app.res.R.id.progressBar,
+  };
+
   @NonNull private final ConstraintLayout rootView;
 
   /**
@@ -156,7 +182,8 @@
 
   @NonNull
   public static ProgressCardBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
+    // Each required child is looked up in turn; the first missing one ends the lookups and is
+    // reported below, together with any others that are missing.
     int id;
     // id is set before each lookup, so a break leaves the failing id behind. For example, a
     // missing progressFooter leaves R.id.progressFooter for the message after the block.
@@ -227,59 +254,70 @@
         break missingId;
       }
 
-      // From here on, ids come from app.res.R and do not update id. Each missing view throws on
-      // the spot with its own resource name.
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, app.res.R.id.ivClose);
+      // From here on, ids come from app.res.R. They go through id as well, so a missing view is
+      // reported in the same place as the ones above.
+      id = app.res.R.id.ivClose;
+      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
       if (ivClose == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(app.res.R.id.ivClose)));
-      }
-      android.view.View previewContentView = ViewBindings.findChildViewById(rootView, app.res.R.id.previewContent);
+        break missingId;
+      }
+
+      id = app.res.R.id.previewContent;
+      android.view.View previewContentView = ViewBindings.findChildViewById(rootView, id);
       if (previewContentView == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(app.res.R.id.previewContent)));
-      }
-      android.widget.FrameLayout previewContainer = ViewBindings.findChildViewById(rootView, app.res.R.id.previewContainer);
+        break missingId;
+      }
+
+      id = app.res.R.id.previewContainer;
+      android.widget.FrameLayout previewContainer = ViewBindings.findChildViewById(rootView, id);
       if (previewContainer == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(app.res.R.id.previewContainer)));
-      }
+        break missingId;
+      }
+
       // The crop section is the included profile section (the crop_layout include).
       CropBinding garneFenCropLayout = profileSection;
-      android.view.View card = ViewBindings.findChildViewById(rootView, app.res.R.id.card);
+
+      id = app.res.R.id.card;
+      android.view.View card = ViewBindings.findChildViewById(rootView, id);
       if (card == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(app.res.R.id.card)));
-      }
-      com.facebook.shimmer.ShimmerFrameLayout animation = ViewBindings.findChildViewById(rootView, app.res.R.id.animation);
+        break missingId;
+      }
+
+      id = app.res.R.id.animation;
+      com.facebook.shimmer.ShimmerFrameLayout animation = ViewBindings.findChildViewById(rootView, id);
       if (animation == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(app.res.R.id.animation)));
-      }
-      android.view.View divider = ViewBindings.findChildViewById(rootView, app.res.R.id.divider);
+        break missingId;
+      }
+
+      id = app.res.R.id.divider;
+      android.view.View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(app.res.R.id.divider)));
-      }
-      android.widget.ImageView leftIcon = ViewBindings.findChildViewById(rootView, app.res.R.id.leftIcon);
+        break missingId;
+      }
+
+      id = app.res.R.id.leftIcon;
+      android.widget.ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
       if (leftIcon == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(app.res.R.id.leftIcon)));
-      }
-      android.widget.ImageView rightIcon = ViewBindings.findChildViewById(rootView, app.res.R.id.rightIcon);
+        break missingId;
+      }
+
+      id = app.res.R.id.rightIcon;
+      android.widget.ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
       if (rightIcon == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(app.res.R.id.rightIcon)));
-      }
+        break missingId;
+      }
+
       // Both of these includes are bound only after the lookups above have succeeded. A missing
       // view among those lookups is therefore reported before any failure inside these sections.
       DiscardButtonsBinding discardLayout = DiscardButtonsBinding.bind(discardLayoutView);
       PhotoEditorBinding previewContent = PhotoEditorBinding.bind(previewContentView);
-      android.widget.ProgressBar progressBar = ViewBindings.findChildViewById(rootView, app.res.R.id.progressBar);
+
+      id = app.res.R.id.progressBar;
+      android.widget.ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(app.res.R.id.progressBar)));
-      }
+        break missingId;
+      }
+
       // The arguments must line up with the constructor's positional order. clLoading and
       // garneFenCropLayout are the same objects as profileLayout and profileSection, so each of
       // those objects appears twice under two names.
@@ -287,8 +325,30 @@
           profileSection, footerSection, cvGarneFenPreview, imageView, statusSection, loadingProgress,
           clLoading, loadingText, ivClose, previewContent, previewContainer, garneFenCropLayout, card, animation, divider, leftIcon, rightIcon, progressBar);
     }
-    // Only reached through a break. getResourceName gives the name of the id held in id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached through a break. The view whose id is held in id stopped the lookups, so it is
+    // named first.
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId, followed by the names of all other required views
+   * that cannot be found under rootView, separated by commas and in lookup order.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Only presence matters here, so the result is kept as a plain View whatever its type.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
